In the logs screen, the list jumps back to the top whenever its view is rebuilt, for example after rotating the device. The list is loaded again on every such rebuild, and any scroll position the user had is gone. Someone going through a long history of clock logs loses their place every time this happens.

The screen should remember where the user was in the list and return there once the logs show again. The data should also carry across a configuration change instead of being fetched from scratch. A first visit should still open at the top.

Today `onCreateView` calls `create(LogsViewModel.class)` directly on an `AndroidViewModelFactory`. The comment above it says so plainly: a fresh view model comes from the factory each time the view is created. Nothing keeps that instance. When the activity is recreated after a rotation, the new fragment builds a brand-new `LogsViewModel`, calls `findAll()` on it and waits for the first emission. The `LinearLayoutManager` lives only in a local variable inside `initRecyclerView`, so the fragment has no handle on the list state and never saves or restores it.

The RecyclerView may save some state of its own through the view hierarchy. But the logs arrive asynchronously through LiveData, after the view is started. The first layout pass therefore probably runs against an empty adapter, and any pending position is dropped before there is anything to scroll to. Take a user who has scrolled to around item 40 of 120 logs and rotates the device. With the present lines the new view fills with 120 items starting at position 0.

I see two parts to the fix. The first is to make the view model survive configuration changes. I get it through `new ViewModelProvider(this, factory).get(LogsViewModel.class)` with the same factory instead of calling `create` myself. The factory and the class stay the same; only the ownership changes, so the fragment's ViewModelStore keeps the instance across rotation. The old comment becomes false and has to be rewritten.

The second part is to keep the layout manager's state and apply it only once data is present. I promote `layoutManager` to a field, assigned in `initRecyclerView`, and add a `pendingListState` Parcelable field. In `onCreateView` I read the saved Parcelable from the bundle under a new key, but only when nothing is pending already. The observer then calls a small `restoreListState` after `setClockLogs` and the visibility update. That method hands the pending state to `layoutManager.onRestoreInstanceState` and clears it, so the restore happens exactly once, right after the adapter has rows. Later emissions, such as a new log being stored, leave the user's position alone.

I considered restoring right after `initRecyclerView` instead of waiting for data. Restoring into an empty adapter is exactly the failure I want to avoid, so the restore waits for the first emission. Another option is to scroll to a saved integer position. The layout manager's own Parcelable also keeps the pixel offset of the anchor row, so the user lands where they were rather than with a row snapped to the top.

Saving state needs care in two cases. `onSaveInstanceState` can run while a restore is still pending, because the first emission has not come yet. If I asked the layout manager then, I would save position 0 and overwrite the real state. So the pending state wins when present, and the live layout manager is asked otherwise. `onSaveInstanceState` can also run after the view has been destroyed while the fragment instance lives on. To cover that, `onDestroyView` moves the layout manager's state into `pendingListState` and nulls the `layoutManager` field. A later save then reuses the captured state, and a later `onCreateView` on the same instance finds it without needing a bundle. The observer is tied to `getViewLifecycleOwner()`, so it is gone by the time `onDestroyView` runs and cannot touch the nulled field.

A fragment replaced through `replace(...)` without a back stack is destroyed outright, as happens in the main activity's fragment swap. Returning to it builds a new instance with a null bundle, so it still opens at the top. That is the intended first-visit behaviour and needs no code. If the first emission after a restore is an empty list, the state is applied to an empty adapter and consumed. That is acceptable, because there is no place in an empty list to go back to. The empty-state views are still chosen by `updateRecyclerViewVisibility` exactly as before, since that call is untouched and runs before the restore.

The change needs two new imports. `android.os.Parcelable` is for the state field. `androidx.annotation.NonNull` is for the `onSaveInstanceState` override, which the androidx fragment library already brings in. The bundle key is a private constant, so nothing stored outside this screen depends on it. No caller changes: the main activity still constructs `new LogsFragment()` with no arguments and gets the same screen.

A test should do several things. It should scroll a list of many logs partway, recreate the activity, and check that the first visible item is the same once data is delivered. It should check that a save arriving before the first emission keeps the earlier position rather than 0. And it should check that a second emission after the restore does not move the list. For 120 logs scrolled to item 40, the new code should show item 40 at the top after rotation, where the current code shows item 0.

@@ -7,10 +7,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -19,23 +21,36 @@
 
 public class LogsFragment extends Fragment {
 
+    private static final String STATE_LIST_POSITION = "logs_list_state";
+
     private FragmentLogsBinding viewBinding;
     private LogsViewModel viewModel;
 
     private LogsAdapter adapter;
+    private LinearLayoutManager layoutManager;
+
+    // Layout manager state waiting for the first list of logs before it is applied.
+    private Parcelable pendingListState;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         viewBinding = FragmentLogsBinding.inflate(inflater, container, false);
 
-        // A fresh view model comes from the factory each time the view is created.
-        viewModel = new ViewModelProvider.AndroidViewModelFactory(getActivity().getApplication()).create(LogsViewModel.class);
+        if (savedInstanceState != null && pendingListState == null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
+
+        // The view model is kept by the fragment, so it survives configuration changes and the
+        // logs are not loaded from scratch each time the view is created.
+        viewModel = new ViewModelProvider(this,
+                new ViewModelProvider.AndroidViewModelFactory(getActivity().getApplication())).get(LogsViewModel.class);
         // The observer is added before initRecyclerView creates the adapter. This works because
         // LiveData delivers only once the view lifecycle is started, which happens after
         // onCreateView returns.
         viewModel.findAll().observe(getViewLifecycleOwner(), logs -> {
             adapter.setClockLogs(logs);
             updateRecyclerViewVisibility(logs.size());
+            restoreListState();
         });
 
         initRecyclerView();
@@ -49,7 +64,7 @@
 
     private void initRecyclerView() {
         viewBinding.rvLogs.setHasFixedSize(true);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        layoutManager = new LinearLayoutManager(getContext());
         viewBinding.rvLogs.setLayoutManager(layoutManager);
 
         adapter = new LogsAdapter(getContext());
@@ -77,4 +92,37 @@
         Intent intent = new Intent(getContext(), OnlineLogsActivity.class);
         startActivity(intent);
     }
+
+    /**
+     * Applies the saved scroll state once, after the adapter has received logs, so the position
+     * is not lost against an empty list.
+     */
+    private void restoreListState() {
+        if (pendingListState == null || layoutManager == null) {
+            return;
+        }
+        layoutManager.onRestoreInstanceState(pendingListState);
+        pendingListState = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = pendingListState;
+        if (listState == null && layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (pendingListState == null && layoutManager != null) {
+            pendingListState = layoutManager.onSaveInstanceState();
+        }
+        layoutManager = null;
+        super.onDestroyView();
+    }
 }
